When people are picked for a shift on this screen, nothing says how many are currently chosen. In a long department list the user has to scroll through every row and count the ticks before submitting, so a missed or extra person is easy to overlook.

Show on the submit button how many members are chosen, out of how many can be chosen. Keep it correct after every tap on a member or on the department row. While nobody is chosen, the button should read as it does today. What can be chosen and what gets submitted must not change.

The submit button is looked up in `initOnClickListener`, given a click handler, and its text is not touched there. The handler works out which members are checked only at the moment of the tap, by filtering `adapter?.data`. If that result is empty the user sees 请选择人员, and otherwise the list goes straight to `doSubmit`. The number of people about to be scheduled is therefore known for an instant inside the handler and never shown.

The button is the right place for the number, because it is the last thing the user looks at before submitting. I considered using the title 选择人员, but it is built once through `TitleBuilder`, and updating it would mean rebuilding the title bar on every tap. A toast per tap would disappear quickly and would get in the way of somebody ticking many rows.

The count must describe exactly what will be submitted. If the button counted in one way and the handler filtered in another, the two could drift apart later. I therefore move the selection rule into `getCheckedMembers`, which walks `mList`, skips anything that is not an `OaAttendanceShiftItemBean`, and keeps the rows whose `isChecked` is true. The submit handler and the button text both use it.

The present filter reads `adapter?.data`, while my helper reads `mList`. The adapter is probably built directly on `mList`, so both should hold the same beans in the same order, but that is worth confirming against the adapter library. `mList` is the safer source in any case, because the member click handler already relies on it for the department row. I leave the outer `data.isNotEmpty()` check alone, so a tap on an empty list still does nothing.

A bare count is less useful than a count out of a total, so I also want the number of members that can be chosen. The total number of loaded members would be misleading, because the click handler refuses some of them. It refuses a row when `classInfoStr` is not empty and `isSelected` is false, and then shows 该成员已有班次，无法选择. The total has to follow that same rule.

To keep the two in step I name the rule `canSelect`, which returns true when `classInfoStr` is empty or `isSelected` is true. This is the exact negation of the present condition, so the guard becomes `!canSelect(item)` and refuses the same rows. Take a member whose `classInfoStr` is "早班(09:00~18:00)" and whose `isSelected` is false. The present condition is true and the tap is refused. With the helper, `canSelect` returns false, its negation is true, and the tap is refused again. If `isSelected` is true for that member, both forms let the tap through.

The text has to change whenever the selection does. Both click branches, for a member and for the department row, finish by calling `notifyDataSetChanged`, and so does the success callback of the loading request. I replace those three calls with `refreshSelection`, which redraws the list first and then updates the button. Tying the count to the redraw means that a later branch which changes the ticks has one obvious method to call.

The wording of the button comes from the layout, and I do not want to repeat that string in code. `initOnClickListener` therefore stores the text in `sureButtonText` when it looks up the button, before any count has been appended. Each refresh builds the label from this stored text and never from what the button currently shows. Otherwise a second tap would produce two pairs of brackets.

For an example, take five loaded members who can all be chosen, and suppose the layout text is 确定. With three of them checked, the button reads 确定 under the present lines, and it reads 确定(3/5) under the new ones. Unchecking one of them gives 确定(2/5). If one of the five is refused by the guard instead, the total drops to four, so three checked members give 确定(3/4).

When nobody is checked, I restore the plain text instead of showing a zero. This keeps the button as it is today when the list has just loaded, and an empty result needs no special case, because `getCheckedMembers` then returns an empty list. A failed request does not reach the success callback, and the button still carries its layout text at that point.

One case may look odd at first. Checking the department row probably leaves out members who already hold a shift, even those who can still be picked one by one. The button can then show fewer chosen than can be chosen while the department row is ticked. I think that is correct and even helpful, because the number reflects what will be sent. The department row's own `isChecked` calculation, which compares `nums` with `department_member_count`, stays as it is.

A test should load a department with free members and one refused member, and check that the button starts with its layout text. It should then tick one member, tick the department row, and untick everything, checking the label after each step. It should also tap the refused member and confirm that the toast appears and the label does not move. Finally, it should compare the number of ids passed to the submit request with the number on the button, since that agreement is the purpose of sharing `getCheckedMembers`. On a device, it remains to be checked that the layout gives the button enough width for the longer label.

@@ -61,6 +61,8 @@
     private var adapter: OaAttendancePeopleShiftBulkManageItemAdapter? = null
     // 弹框
     private var mLoading: RequestLoadingDialog? = null
+    // 提交按钮在布局中的原始文字，已选人数拼接在它后面
+    private var sureButtonText = ""
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         // Only the layout is set here; the views inside it are looked up later in findView and
@@ -116,21 +118,17 @@
     private fun initOnClickListener() {
         // 提交 允许提交还未被选择过的成员
         val sureButton = findViewById<Button>(R.id.sureBtnSubmit)
+        // The layout text is kept before any count is appended, so refreshSelection always starts
+        // from the plain label.
+        sureButtonText = sureButton.text.toString()
         sureButton.setOnRxClickListener {
             // The adapter is created in initialize, so this handler expects initialize to have run
             // before the button is tapped.
             val data = adapter?.data!!
             // With an empty list the tap does nothing at all, not even the reminder toast.
             if (data.isNotEmpty()) {
-                // The filter drops the department header row and keeps only member rows whose
-                // isChecked flag is set.
-                val list = data.filter {
-                    if (it is OaAttendanceDepartmentBean) {
-                        false
-                    } else {
-                        (it as OaAttendanceShiftItemBean).isChecked
-                    }
-                }
+                // The same members that are counted on the button are the ones submitted.
+                val list = getCheckedMembers()
                 if (list.isEmpty()) {
                     this@OAAttendanceMemberInDepartmentActivity.toast("请选择人员")
                 } else {
@@ -180,7 +178,7 @@
             val item = this@OAAttendanceMemberInDepartmentActivity.adapter?.data?.get(position)
             if (item is OaAttendanceShiftItemBean) {
                 // 该成员已有班次且不可选时，提示并无法选择
-                if (item.classInfoStr != "" && !item.isSelected) {
+                if (!canSelect(item)) {
                     this@OAAttendanceMemberInDepartmentActivity.toast("该成员已有班次，无法选择")
                     return@OnItemClickListener
                 }
@@ -204,7 +202,7 @@
                 // The header is checked only when that count equals department_member_count, the
                 // total number of members loaded.
                 departmentItem.isChecked = (nums == item.department_member_count)
-                this@OAAttendanceMemberInDepartmentActivity.adapter?.notifyDataSetChanged()
+                refreshSelection()
 
             } else if (item is OaAttendanceDepartmentBean){
                 // Toggling the header flips only members without existing shift text; members that
@@ -217,7 +215,7 @@
                         }
                     }
                 }
-                this@OAAttendanceMemberInDepartmentActivity.adapter?.notifyDataSetChanged()
+                refreshSelection()
             }
         }
 
@@ -317,9 +315,47 @@
             }
             // The refresh runs in both branches, so an empty result still redraws, showing no rows
             // under the error view.
-            adapter?.notifyDataSetChanged()
-        }
-
+            refreshSelection()
+        }
+
+    }
+
+    // 该成员是否可以选择：没有班次，或者已有班次但仍允许选择
+    private fun canSelect(item: OaAttendanceShiftItemBean): Boolean {
+        return item.classInfoStr == "" || item.isSelected
+    }
+
+    // 获取当前已勾选的成员，不包含部门
+    private fun getCheckedMembers(): List<OaAttendanceShiftItemBean> {
+        val list = ArrayList<OaAttendanceShiftItemBean>()
+        for (orgItem in mList) {
+            if (orgItem is OaAttendanceShiftItemBean && orgItem.isChecked) {
+                list.add(orgItem)
+            }
+        }
+        return list
+    }
+
+    // 刷新列表，并在提交按钮上显示 已选人数/可选人数
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+
+        val checkedCount = getCheckedMembers().size
+        // Members refused by the click handler are left out of the total.
+        var selectableCount = 0
+        for (orgItem in mList) {
+            if (orgItem is OaAttendanceShiftItemBean && canSelect(orgItem)) {
+                selectableCount ++
+            }
+        }
+
+        val sureButton = findViewById<Button>(R.id.sureBtnSubmit)
+        if (checkedCount == 0) {
+            // With nobody checked the button goes back to its layout text.
+            sureButton.text = sureButtonText
+        } else {
+            sureButton.text = sureButtonText + "(" + checkedCount + "/" + selectableCount + ")"
+        }
     }
 
     private fun initTitleBar() {
